While an avatar change is being saved, the loading indicator has no visible content; only screen readers get a label. Sighted users should also see that the update is running, through visible progress and the same wording, without screen readers hearing it twice.

AvatarLoadingIndicator wraps a Surface around a Box whose only modifier is a background. That Box has no content, size or padding, so it measures to whatever minimum the caller's modifier imposes. If the caller only positions the indicator, that minimum is zero: the Surface collapses to 0 by 0 dp, and neither the shadow nor either colour has any area to draw on. Even with an explicit size, the result is a plain block in the background colour. The text "正在更新头像" exists only as a contentDescription, so the saving state is never put into words on screen.

I give the indicator real content: a CircularProgressIndicator and a Text with the existing wording, side by side in a Row. The alternative is to set a fixed size on the empty Box, but that would show an unexplained dark block. Content with padding also lets the card grow with the user's font scale. The two colour parameters keep their names and defaults. The Surface now takes background directly, because painting it in foreground and covering it with a second layer serves no purpose, and foreground goes to the spinner and the label, where it contrasts with the card.

Adding a visible Text beside the current semantics block could make a screen reader announce the same phrase twice, and the spinner adds progress semantics of its own. Using clearAndSetSemantics on the Surface keeps the one contentDescription and hides the descendants, so lookups by that description still work. A test should find exactly one node with that description and check that its bounds are not empty. Callers that pass a small fixed size would squeeze the label, so other uses of this composable still have to be checked.

With the default colours and a modifier that sets no size, the present code gives a 0 by 0 dp Surface. The new code gives a #111217 card with a 20 dp #FFFFFF spinner, a 12 dp gap and the label. Its width is 72 dp plus the label's width, counting 20 dp of padding on each side, and its height is at least 48 dp. If a caller passes a 200 dp width, the Row receives that minimum width, and the arrangement centres the spinner and label within it.

@@ -46,6 +46,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -66,6 +67,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -136,16 +138,24 @@
     background: androidx.compose.ui.graphics.Color = ThemeColors.hexColor("#111217"),
     foreground: androidx.compose.ui.graphics.Color = ThemeColors.hexColor("#FFFFFF")
 ) {
-    // The rounded shadowed surface is painted in the foreground color, and the content description
-    // gives screen readers a spoken label for the saving overlay.
+    // The rounded shadowed surface is painted in the background color, with the spinner and label
+    // in the foreground color. The children's semantics are cleared, so screen readers announce
+    // the content description once instead of repeating the visible label.
     Surface(
         modifier = modifier
             .shadow(14.dp, androidx.compose.foundation.shape.RoundedCornerShape(12.dp))
-            .semantics { contentDescription = "正在更新头像" },
+            .clearAndSetSemantics { contentDescription = "正在更新头像" },
         shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp),
-        color = foreground
-    ) {
-        Box(modifier = Modifier.background(background))
+        color = background
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = foreground, strokeWidth = 2.dp)
+            Text(text = "正在更新头像", color = foreground, fontSize = 14.sp)
+        }
     }
 }
 
